The expand helpers offer their default selects only as one set, and that set mixes selects that fit any record with the two that read the ends of a relationship. Code that indexes only business objects has to take the relationship ends as well, or repeat the select names itself. Let a caller ask for the default selects of one document kind: relationships get all four, business objects get only the type and the physical id, and any other kind gets nothing. The existing whole set must stay available with the same content, so current callers see no difference.

Today getDefaultSelectDependencies takes no argument and returns SELECT_DEPENDENCIES, one unmodifiable set holding type, physicalid, to.physicalid and from.physicalid. The comment in the static block already says that the last two matter for relationship records, where they give the ids of both ends. That knowledge stays in a comment, though. Nothing a caller can reach tells the two groups apart.

The callers I know of, OctreeModule and ThreedindexRepModule, both add the whole set to a collection of their own. For a module that reads both kinds of record that is right. For one that only reads business objects it means carrying two selects that have no meaning there. Judging by its name, ThreedindexRepModule is probably such a module, but that has to be checked before anyone moves it over, so I leave the callers alone and only make the choice possible.

The natural shape is an overload of the same method that takes a StructureGraph.DocumentType. The class comment already describes its checks in terms of REL and BO, so the new argument uses vocabulary the callers have. I considered a separate public method for the relationship ends only, but then every caller would have to know which pieces to combine, and that is exactly the knowledge that belongs here. Narrowing the existing set is not an option either, since a caller that handles relationships relies on the ends being in it.

With the present lines, a caller interested in BO can only get the four names type, physicalid, to.physicalid and from.physicalid. With the overload, passing BO gives type and physicalid and nothing else. Passing REL gives all four, the same as the call without an argument. So the only kind whose answer is really narrower is the business object, and the relationship case exists so that a caller can pass whatever kind it is working on without a special case of its own.

For a kind that is neither REL nor BO I return an empty set. Falling back to type and physicalid would look harmless, but the checks described in the class comment cover only those two kinds, so there is nothing here for another record to feed. An empty set also lets the caller pass the result to addAll without a test. A null kind fails in the switch with a NullPointerException, which I accept: a caller that does not know its kind should use the method without an argument.

For building the sets I keep the existing construction in the static block and take a copy of selectables once type and physicalid are in it, before the ends are added. The copy is essential. Collections.unmodifiableSet is only a view, so wrapping selectables directly at that point would let to.physicalid and from.physicalid appear in the business object set a few statements later. The relationship set needs no copy, because it is the whole default set, and REL_SELECT_DEPENDENCIES can simply refer to the same object as SELECT_DEPENDENCIES.

The default set is still filled by the same four add calls and wrapped in the same way, so the method without an argument returns what it does today, still shared and still unmodifiable. The sets for REL and BO are unmodifiable too, and so is the empty one, which means callers must copy them before adding more, as OctreeModule already does with the whole set. Two comments need to follow: the class comment, which speaks of a single base set, and the one on the existing method, which should say that its set covers both kinds.

A test should pin the exact content for each kind. BO must equal type and physicalid, which also catches a missing copy, and REL must equal the result of the call without an argument. That call itself should still give the four names. If the enum has a further kind, its result should be empty. Checking that an add on the REL and BO results throws UnsupportedOperationException would protect the shared sets from a careless caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify structure records by type inheritance for the expand modules, plus
- * the base set of selects those modules need. Each boolean check tests one document kind, REL or
- * BO, against one abstract type, and propagates MatrixException. computeExpandType maps a record
+ * the base selects those modules need, as one set or limited to one document kind. Each boolean
+ * check tests one document kind, REL or BO, against one abstract type, and propagates
+ * MatrixException. computeExpandType maps a record
  * to an ExpandType, trying the 3D representation type before the generic one. It logs any
  * exception and answers INVALID. Every inheritance test goes through Utils.typeDerivedOf with the
  * context's database context.
@@ -31,11 +32,27 @@
   }
 
   /**
-   * Returns the shared unmodifiable set; OctreeModule copies it into its own selects before adding
-   * more.
+   * Returns the shared unmodifiable set of every default select, for REL and BO records alike;
+   * OctreeModule copies it into its own selects before adding more.
    */
   public final static Set<String> getDefaultSelectDependencies() {
     return SELECT_DEPENDENCIES;
+  }
+
+  /**
+   * Returns the default selects that apply to records of the given document kind, as an
+   * unmodifiable set. Only relationships have two ends, so the selects on to and from are left out
+   * for BO. A kind that is neither REL nor BO gets an empty set.
+   */
+  public final static Set<String> getDefaultSelectDependencies(StructureGraph.DocumentType documentType) {
+    switch (documentType) {
+    case REL:
+      return REL_SELECT_DEPENDENCIES;
+    case BO:
+      return BO_SELECT_DEPENDENCIES;
+    default:
+      return Collections.emptySet();
+    }
   }
 
   public final static boolean isRelInst(VaultIndexingContext context, StructureGraph.DocumentType documentType,
@@ -132,7 +149,12 @@
 
   // ------------------------------------------- STATIC ATTRIBUTES -------------------------------------------
 
+  // Every default select, whatever the document kind.
   private static final Set<String> SELECT_DEPENDENCIES;
+
+  // The default selects that apply to one document kind.
+  private static final Set<String> REL_SELECT_DEPENDENCIES;
+  private static final Set<String> BO_SELECT_DEPENDENCIES;
 
   static {
     final Set<String> selectables = new HashSet<>();
@@ -140,11 +162,18 @@
     selectables.add("type");
     selectables.add("physicalid");
 
+    // A business object has no ends, so its set is copied before the ends are added. The copy is
+    // needed because an unmodifiable set is only a view of the set it wraps.
+    BO_SELECT_DEPENDENCIES = Collections.unmodifiableSet(new HashSet<>(selectables));
+
     // For relationship records, to.physicalid and from.physicalid give the ids of both ends.
     selectables.add("to.physicalid");
     selectables.add("from.physicalid");
 
     SELECT_DEPENDENCIES = Collections.unmodifiableSet(selectables);
+
+    // A relationship uses every default select, so both names share one set.
+    REL_SELECT_DEPENDENCIES = SELECT_DEPENDENCIES;
   }
 
 }
